Every tap, click and redraw in the test host runs the frame loop, which can go on for up to 3000 frames. Today each frame builds a fresh Canvas over the screen bitmap and searches the view tree again for the content view, even though neither changes between frames. Suites that play whole games pay this cost on every step. The loop should stop repeating this work, while drawing exactly the same frames and stopping at exactly the same points as now.

The method frames(int max) is the hottest code in the host. The constructor calls it, and so do tap, click, type and redraw. Each call loops until max is reached (3000 by default), the view stops being dirty, the state stays the same for 60 frames, or the program exits. Each frame does two things whose result never changes inside one call. It calls activity.findViewById(android.R.id.content), which walks the decor's children. It also constructs new Canvas(screen) just to call d.draw on it. A tap that starts a card flight animation can easily run hundreds of frames, so that is hundreds of Canvas objects and tree searches per step. A scripted game repeats this for every move.

The content view is the window's content frame, and it stays the same object for the life of the activity. setContentView only replaces its children. So I look it up once and keep it in a field. The lookup is done lazily and only while the field is still null, which keeps today's handling when nothing is found: the frame still breaks on content == null. The canvas only depends on the bitmap, so I keep one in a field together with the bitmap it was made for. I rebuild it whenever screen changes. That happens when frames reallocates screen after a size change, and also if a caller assigns the public screen field itself, which is why I compare against the stored bitmap and not just the size.

A new Canvas always started with an identity matrix and a full clip. A reused canvas must start each frame from that same state. Normally View.draw balances its own save and restore calls, but an Exit thrown in the middle of a draw would leave saves on the stack. So every draw is wrapped in canvas.save() before it and canvas.restoreToCount(saved) in a finally block. After an Exit the loop ends anyway because exited is no longer null. The finally block just makes sure a kept canvas is never left transformed. The pixels do not change: a fresh Canvas did not clear the bitmap either, and each frame still draws over what the previous frame left.

I considered also dropping the per-frame state() string comparison, but its parts have mixed types and it decides when 60 identical frames end the loop. Changing it risks changing when frames stops, so it stays. hasDirty also stays as it is, because it decides when frames break.

For example, a tap that animates for 200 frames currently allocates 200 Canvas objects and does 200 content lookups. With the change it does one lookup in the constructor's first frames() call and reuses one canvas until the bitmap changes. The number of iterations, where they break, and the resulting screen pixels stay the same. A test should check that a card flight after a tap still ends in the same state string and the same pixel at a fixed point as before, and that replacing h.screen with a new bitmap makes the next redraw paint into that new bitmap.

@@ -60,6 +60,11 @@
   public final MainActivity activity;
   public Bitmap screen;
   public Integer exited;
+  /** The canvas frames draw through, and the bitmap it was made on: one for as long as screen stays the same. */
+  private Canvas canvas;
+  private Bitmap canvasFor;
+  /** The window's content view, found once: frames asks it each frame whether anything is left to draw. */
+  private View content;
   private int toastsSeen;
   private List<String> soundsSeen;
 
@@ -151,15 +156,22 @@
     boolean first = screen == null;
     if (first || screen.getWidth() != d.getWidth() || screen.getHeight() != d.getHeight())
       screen = Bitmap.createBitmap(Math.max(1, d.getWidth()), Math.max(1, d.getHeight()), Bitmap.Config.ARGB_8888);
+    if (canvas == null || canvasFor != screen) {
+      canvas = new Canvas(screen);
+      canvasFor = screen;
+    }
     String last = "";
     for (int i = 0, same = 0; i < max && exited == null && same < 60; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-      View content = activity.findViewById(android.R.id.content);
+      if (content == null) content = activity.findViewById(android.R.id.content);
       if (!(first && i == 0) && (content == null || !hasDirty(content))) break;
+      int saved = canvas.save();
       try {
-        d.draw(new Canvas(screen));
+        d.draw(canvas);
       } catch (Exit e) {
         exited = e.status;
+      } finally {
+        canvas.restoreToCount(saved);
       }
       String now = state() + CARDS.Move + CARDS.x_FlyCard + "," + CARDS.y_FlyCard;
       same = now.equals(last) ? same + 1 : 0;
